While someone speaks, the microphone thread copies every sample into the recording one byte at a time, with two locked calls per sample, and the recording starts tiny and keeps regrowing. That work happens ten times a second on the thread that must keep up with the microphone. Storing a heard block should cost about one copy, and the stored sound must stay byte-for-byte the same.

Once a loud block has started a recording, the loop in detectSound appends each block to the ByteArrayOutputStream heard. It does this with an inner loop that calls heard.write(buffer[i]) and then heard.write(buffer[i] >> 8) for every sample. ByteArrayOutputStream.write(int) is synchronized and checks its capacity on every call. A block of 800 samples therefore costs 1600 lock acquisitions and 1600 capacity checks. heard is also created with the default constructor, so it starts with a few dozen bytes and doubles repeatedly as speech continues. Each doubling copies everything stored so far. All of this runs on the thread that has to return to recorder.read promptly, so the AudioRecord buffer does not overrun.

My approach is to pack each block into a reusable byte array with plain array stores and hand it over with a single heard.write(bytes, 0, read * 2). The array is allocated once, next to buffer, at twice buffer.length. Since read never exceeds buffer.length, every block fits. I also give heard an initial capacity of SAMPLE_RATE * 2 bytes, which is one second of 16-bit audio. A short utterance then never triggers a regrowth, and longer ones regrow only a few times. The other obvious route is a ByteBuffer in little-endian order with asShortBuffer().put(buffer, 0, read). That works too, but it brings in a new import for something the existing shift expressions already express clearly. I keep the shifts.

The stored bytes must not change, because talk feeds them straight into AudioTrack as little-endian PCM. The cast (byte) buffer[i] keeps the low eight bits, exactly as write(int) does, and (byte) (buffer[i] >> 8) keeps the high eight bits. For a sample of -2, both old and new code store 0xFE then 0xFF. For 0x1234, both store 0x34 then 0x12. The bytes are written in the same order, in the same place in the loop, before silent is updated. The silence logic, the levels, and heard.toByteArray() therefore see identical data. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no error handling is needed. The comment on the write loop currently explains the layout by pointing to write(int). I reword it so it stays true.

Here is an example. A typical block of 800 samples used to cost 1600 synchronized single-byte writes. It now costs 800 loop iterations of two array stores each, plus one synchronized write that does a single arraycopy of 1600 bytes. A one-second recording of 16000 bytes used to grow the internal array from 32 bytes through about nine doublings. It now fits in the first allocation. The extra memory is 16000 bytes per recording and one reusable array of bufferSize bytes per detector thread, both small.

A test should record known blocks and compare the bytes. Positive, negative and extreme samples such as -32768 and 32767 should come out as the same little-endian pairs as before. The array passed to talk should be exactly read * 2 bytes per stored block, and no stale bytes from an earlier, longer block should leak in when read is shorter than buffer.length.

@@ -119,6 +119,9 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Two bytes per 16-bit sample.
         short[] buffer = new short[bufferSize / 2];
+        // The same block as little-endian bytes; reused for every stored block so that it is
+        // written to the recording in one call.
+        byte[] bytes = new byte[buffer.length * 2];
         ByteArrayOutputStream heard = null;
         int silent = 0;
         recorder.startRecording();
@@ -142,17 +145,20 @@
             if (heard == null) {
                 if (!loud)
                     continue;
-                heard = new ByteArrayOutputStream();
+                // Room for one second of 16-bit samples, so short phrases never regrow the array.
+                heard = new ByteArrayOutputStream(SAMPLE_RATE * 2);
                 silent = 0;
                 setStatus(MOTION_LISTEN);
                 showIndicator(View.VISIBLE);
             }
-            // Stored low byte first, because write(int) keeps only the low eight bits; this gives
-            // the little-endian 16-bit PCM that AudioTrack plays.
+            // Stored low byte first, each cast keeping only the low eight bits; this gives the
+            // little-endian 16-bit PCM that AudioTrack plays. The block is packed first and then
+            // written with one call instead of two synchronized single-byte writes per sample.
             for (int i = 0; i < read; i++) {
-                heard.write(buffer[i]);
-                heard.write(buffer[i] >> 8);
-            }
+                bytes[2 * i] = (byte) buffer[i];
+                bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
+            }
+            heard.write(bytes, 0, read * 2);
             // Counts samples since the last loud block, and any loud block resets it to zero. With
             // 800-sample blocks, five quiet blocks reach the 4000 that ends the recording.
             silent = loud ? 0 : silent + read;
